The recent-records list cannot be narrowed down. Contacts can already be searched by part of a name or number, but recents always come back whole: up to 80 call log entries plus every app call and meeting. A screen that filters what the user types can filter its contact list but not the recents next to it. Callers should be able to pass search text and get only recent records whose name or number contains it, with meetings matched on their name. The existing no-argument form must behave exactly as it does today.

getRecentCursor builds its list in three passes. The first is a call log query with no selection and "limit 80" appended to the sort order. The second reads TELE_GROUP_CONTENT_URI with the selection "meetType=2". The third reads the same URI with "meetType=0) GROUP BY (meetid", so each meeting id appears only once. The rows become Recent objects, which are sorted and copied into a MatrixCursor, and a fixed "通讯录" row always goes first. No pass takes a condition from the caller, so the only way to filter is to walk the whole cursor afterwards. That is clumsy, and it breaks the 80-row cap: the cap counts every call log entry, not the ones that match.

getContactCursor already shows how this file searches. An empty query means everything. Otherwise it builds "%" + query + "%" and binds that value to each LIKE placeholder. When a query is present, DuplicateRemovalCursor also leaves out its leading "最近联系人" row. I follow the same conventions so the two lists behave alike on a search screen. A non-empty query filters, and it also drops the leading "通讯录" row, because that shortcut means nothing inside a search result.

To keep existing callers unchanged, getRecentCursor(Context) stays and delegates to a new getRecentCursor(Context, String) with null. The no-argument form is used by the add-member screen, the message screen and the conference screen. With a null query the new code passes selection null and args null to the call log, "meetType=2" with null args to the second pass, the same "meetType=0) GROUP BY (meetid" string to the third, and adds the fixed row. Those are exactly today's arguments, so the result is the same.

The filter goes into each query's selection instead of being applied to the Recent list in Java. That way the call log's "limit 80" applies after matching, and a search can still reach older calls. The call log gets "(name LIKE ? OR number LIKE ?)" on Calls.CACHED_NAME and Calls.NUMBER. A null cached name fails LIKE, so such a row can still match through its number. The app call pass adds "AND (username LIKE ? OR phonenumber LIKE ?)". Both bind the same two-element argument array.

The meeting pass takes more care, because its selection smuggles a GROUP BY past the provider. The provider probably wraps the selection in parentheses, which is why the string closes one after "meetType=0" and opens one before "meetid". I put the extra condition inside the first pair: "meetType=0 AND groupname LIKE ?) GROUP BY (meetid". The only placeholder then comes before the GROUP BY, and a one-element argument array binds it. Meetings have no number in this pass, so only groupname is matched.

Take the query "138". Today a call log entry with number "13812345678", an app call to "1389999" and a meeting named "Weekly" all come back, after the "通讯录" row. With the new overload the call log entry and the app call stay, the meeting is left out because its name does not contain "138", and the "通讯录" row is absent. With the query "" or null, the result is the same as getRecentCursor(context) today: all three sources plus the leading row.

Some edge cases follow from sharing the contact search's approach. A query containing % or _ acts as a wildcard, as it already does for contacts. SQLite LIKE ignores case for ASCII letters, so "wee" still finds "Weekly". Deduplication through the LinkedHashSet and both sorts run on whatever rows were read, so matched rows keep their relative order. The comment on the fixed row says it "always" comes first, so it has to say that a query suppresses it. The first pass still reads at most 80 call log rows, now 80 matching rows.

A test should check three things. The no-argument form and a null or empty query give the same row count and a leading "通讯录" row. A digit query keeps only call and app call rows whose number contains it, with no leading row. A query matching a meeting's group name returns that meeting once even if it has several records, which shows the GROUP BY still applies after the condition is added.

@@ -304,7 +304,22 @@
      * @return
      */
 	public static Cursor getRecentCursor(Context context) {
+		return getRecentCursor(context, null);
+	}
+
+	/**
+	 * Same as getRecentCursor(Context), but a non-empty queryStr keeps only records whose name or
+	 * number contains it; meetings are matched on their name. As in getContactCursor, a query also
+	 * leaves out the fixed leading entry. An empty or null query returns every record.
+	 */
+	public static Cursor getRecentCursor(Context context, String queryStr) {
 		Cursor cur;
+
+		// The query is wrapped in % wildcards and bound into each pass's selection, so the call
+		// log limit counts matching rows only.
+		boolean filter = !TextUtils.isEmpty(queryStr);
+		String likeStr = filter ? "%" + queryStr + "%" : null;
+		String[] likeArgs = filter ? new String[] { likeStr, likeStr } : null;
 
 		// Rows are gathered in three passes. First come up to 80 system call log entries (type 1),
 		// then app call rows with meetType 2 (type 2, calltype 2), then meeting rows with meetType
@@ -316,7 +331,8 @@
 
 		// The LIMIT clause is appended to the sort order because this query() form has no separate
 		// limit argument.
-		cur = context.getContentResolver().query(Calls.CONTENT_URI, projection, null, null,Calls.DEFAULT_SORT_ORDER + " limit 80");
+		String callSel = filter ? "(" + Calls.CACHED_NAME + " LIKE ? OR " + Calls.NUMBER + " LIKE ?)" : null;
+		cur = context.getContentResolver().query(Calls.CONTENT_URI, projection, callSel, likeArgs,Calls.DEFAULT_SORT_ORDER + " limit 80");
 		while (cur.moveToNext()) {
 			recent = new Recent();
 
@@ -334,7 +350,8 @@
 		String[] grp = { "username", "phonenumber",
 				"meetType", "datetime", BaseColumns._ID };
 		
-		cur = context.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI, grp, "meetType=2", null, "datetime DESC");
+		String grpSel = filter ? "meetType=2 AND (username LIKE ? OR phonenumber LIKE ?)" : "meetType=2";
+		cur = context.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI, grp, grpSel, likeArgs, "datetime DESC");
 
 		while (cur.moveToNext()) {
 			recent = new Recent();
@@ -362,7 +379,11 @@
 				"datetime", "meetid", BaseColumns._ID };
 		
 		// 选择条件中拼接 GROUP BY，按会议号去重
-		cur = context.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI, grp1, "meetType=0) GROUP BY (meetid", null, "datetime DESC");
+		// The name condition goes before the injected GROUP BY so its placeholder is still bound.
+		String meetSel = filter ? "meetType=0 AND groupname LIKE ?) GROUP BY (meetid"
+				: "meetType=0) GROUP BY (meetid";
+		cur = context.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI, grp1, meetSel,
+				filter ? new String[] { likeStr } : null, "datetime DESC");
 
 		while (cur.moveToNext()) {
 			recent = new Recent();
@@ -384,10 +405,12 @@
 		String[] original = { Calls.CACHED_NAME, Calls.NUMBER, "calltype", Calls.DATE, "type", "meetid", BaseColumns._ID};
 
 		MatrixCursor matrix = new MatrixCursor(original);
-		// A fixed contact-list entry with type 0 and id 0 always comes first, ahead of the sorted
-		// records.
-		Object[] values = { "通讯录", "", 1,0, 0, null, 0 };
-		matrix.addRow(values);
+		// Without a query, a fixed contact-list entry with type 0 and id 0 comes first, ahead of
+		// the sorted records.
+		if (!filter) {
+			Object[] values = { "通讯录", "", 1,0, 0, null, 0 };
+			matrix.addRow(values);
+		}
 
 		Iterator<Recent> it = recentlist.iterator();
 		while (it.hasNext()) {
